The glow layer for the five deep-sea fish is written as five hand-copied branches that do not even share the same control flow. Some return after drawing and some fall through to the next check, and comments have to explain why that is harmless. Adding a sixth glowing fish means copying a whole branch, and it is easy to pair the wrong id, model class or texture. I want each glowing fish declared once, in one place that ties its item id, model class and glowmask together. What gets drawn, and when, must stay exactly as it is today.

Today the injected handler looks up the item's registry key and the model from the map, then runs through five separate `if (itemId.equals(...))` blocks. Each block checks that the model is the matching class, opens an emissive buffer for that fish's glowmask and calls `renderEmissive` with `LightTexture.FULL_BRIGHT`, the incoming `packedOverlay` and opaque white. The drawing is the same in all five. Only the id, the model class and the texture differ.

The structure is where the trouble lies. The anglerfish, flashlight fish and dragonfish blocks put the draw inside an `instanceof` and then `return`. The barreleye and oarfish blocks invert the check, returning early when the model does not match, and have no return after drawing. Those two fall through into the later id checks. That is only safe because the ids are distinct, and the file carries a comment to say so. The flashlight comment claims it behaves "like the other branches", which is true for a mismatched model, since every branch returns then, even the two fall-through branches. Adding a fish means choosing one of these shapes and copying it, and the three facts that must agree sit several lines apart inside each block.

I want one construct where a fish is one entry, with its model class, its id and its glowmask on the same line. The model is already the thing being tested by type, so a pattern-matching `switch (model)` with a guard on the id fits. Each case reads "a model of this class, when the item is this id, draws this glowmask". The project is built against the 1.21 mapping names (`ResourceLocation.fromNamespaceAndPath`), so it probably already compiles for Java 21, where switch patterns with `when` guards are final. The file already leans on `instanceof` patterns, so this is the same idea in a more regular form.

The code itself suggests a few alternatives. One is a static map from item id to glowmask, which would also let non-glowing items bail out with a single lookup. But `renderEmissive` is called on each concrete model type, and I have no evidence of a shared supertype that declares it. So a map still needs a per-class `instanceof` chain afterwards, and every fish ends up listed twice: once in the map and once in the chain. A map of lambdas would avoid that, but there is no standard functional interface that takes the model, pose stack, vertex consumer and overlay together. A mixin class also cannot carry its own nested interface to fill that gap. The guarded switch keeps every fish to one case and needs no new types.

One ordering detail matters. Today `buffer.getBuffer(...)` is only called after the model check passes. With a buffered `MultiBufferSource`, asking for a buffer can have side effects on batching, so I do not want to open one for items that never glow. I keep that behaviour with a small private static helper, `hybridStarcatcher$glowConsumer`, that wraps `buffer.getBuffer(RenderType.entityTranslucentEmissive(glowmask))`. Each case calls it as an argument of `renderEmissive`. A case's body only runs once both the type pattern and the guard have matched, so the buffer is still requested only for a real match. The helper keeps the `hybridStarcatcher$` prefix the handler already uses, so it cannot collide with anything in the target class once merged.

Null needs attention. `modelMap.get` returns null for any item that has no model registered, and a plain pattern switch throws on a null selector. The old code never had that problem, because `instanceof` is simply false for null. So the switch needs an explicit `case null, default -> {}` arm that does nothing. That covers a missing model, a model of an unrelated class, and a model of a glowing class paired with the wrong id.

Because every case carries a `when` guard, none of them dominates the ones after it. Even if one fish model class happened to extend another, the compiler would not reject the order. A failed guard also simply moves evaluation on to the next case. So an `Anglerfish` model attached to the barreleye id fails the first guard, fails the `Barreleye` type test, and lands in the default arm. That is the same outcome as today, where the barreleye block's `instanceof` fails and it returns.

Some examples. A stack of `hybrid_aquatic:barreleye` whose model is a `Barreleye` now draws the barreleye mask and then runs three more `equals` checks that all fail. After the change it matches the second case and draws the same mask with the same light, overlay and colour, with no further checks. A stack of `hybrid_aquatic:anglerfish` whose map entry is an `Oarfish` returns from the anglerfish block without drawing today. Under the switch, the `Anglerfish` case fails its type test and the `Oarfish` case fails its guard, so it reaches the default arm and again draws nothing. A vanilla item with no map entry fails all five `equals` checks today. With the switch it hits `case null` and does nothing.

There is one small difference in cost. Today every item pays for up to five `ResourceLocation.equals` calls. Under the switch, an item first dispatches on the model's runtime type, and only the one case whose class matches evaluates its guard. This is not the goal, but it is not worse.

The comments need to follow the code. The header should say that each glowing fish is one case tying id, model class and glowmask together. The remarks about fall-through branches and "like the other branches" describe control flow that no longer exists, so they go. The useful facts stay in one comment above the switch: what `FULL_BRIGHT` packs, that `0xFFFFFFFF` is untinted white, and that `packedOverlay` passes through unchanged. The RETURN-injection javadoc, the texture and id constants, and the handler's signature all stay untouched. The mixin target and injection point do not move, and no texture path changes.

A test should pin down the pairing: one case per fish, each drawing with its own texture constant. It should check that a mismatched id and model draws nothing and never requests a buffer. It should check that a null model from the map is silent rather than throwing. It should also check that the arguments passed to `renderEmissive` are still `FULL_BRIGHT`, the caller's overlay and `0xFFFFFFFF`. In practice that means recording `getBuffer` calls on a fake `MultiBufferSource` across the five ids, with matching, mismatched and missing models.

@@ -2,7 +2,8 @@
  * After starcatcher's FishRenderer finishes drawing a fish item, draws a glowing mask over five
  * Hybrid Aquatic fish. The item's registry id selects the fish. The model must also be that fish's
  * model class before its emissive parts are drawn with that fish's glowmask texture. Items that
- * match none of the five ids, or whose model class does not match, get no extra layer.
+ * match none of the five ids, or whose model class does not match, get no extra layer. Each
+ * glowing fish is one case that ties its model class, item id and glowmask together.
  */
 package dorvitia.hybridstarcatcher.mixin;
 
@@ -68,53 +69,33 @@
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         EntityModel<?> model = modelMap.get(stack.getItem());
 
-        // Glowmasks are drawn at full brightness on top of the regular model
-        if (itemId.equals(ANGLERFISH_ID)) {
-            if (model instanceof Anglerfish<?> anglerfishModel) {
-                // FULL_BRIGHT is packed light with block and sky light both at 15. The colour
-                // 0xFFFFFFFF is opaque white, so there is no tint.
-                VertexConsumer glowConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(ANGLERFISH_GLOWMASK));
-                anglerfishModel.renderEmissive(poseStack, glowConsumer, LightTexture.FULL_BRIGHT, packedOverlay, 0xFFFFFFFF);
+        // Glowmasks are drawn at full brightness on top of the regular model. FULL_BRIGHT is packed
+        // light with block and sky light both at 15. The colour 0xFFFFFFFF is opaque white, so there
+        // is no tint. packedOverlay is passed through unchanged, so the mask uses the same overlay
+        // as the base model.
+        // Each case needs both the model class and the item id. A model of another class, an id
+        // that does not belong to the model, or a missing model reaches the empty default case.
+        switch (model) {
+            case Anglerfish<?> anglerfishModel when itemId.equals(ANGLERFISH_ID) ->
+                    anglerfishModel.renderEmissive(poseStack, hybridStarcatcher$glowConsumer(buffer, ANGLERFISH_GLOWMASK), LightTexture.FULL_BRIGHT, packedOverlay, 0xFFFFFFFF);
+            case Barreleye<?> barreleyeModel when itemId.equals(BARRELEYE_ID) ->
+                    barreleyeModel.renderEmissive(poseStack, hybridStarcatcher$glowConsumer(buffer, BARRELEYE_GLOWMASK), LightTexture.FULL_BRIGHT, packedOverlay, 0xFFFFFFFF);
+            case Oarfish<?> oarfishModel when itemId.equals(OARFISH_ID) ->
+                    oarfishModel.renderEmissive(poseStack, hybridStarcatcher$glowConsumer(buffer, OARFISH_GLOWMASK), LightTexture.FULL_BRIGHT, packedOverlay, 0xFFFFFFFF);
+            case Flashlightfish<?> flashlightModel when itemId.equals(FLASHLIGHTFISH_ID) ->
+                    flashlightModel.renderEmissive(poseStack, hybridStarcatcher$glowConsumer(buffer, FLASHLIGHTFISH_GLOWMASK), LightTexture.FULL_BRIGHT, packedOverlay, 0xFFFFFFFF);
+            case Dragonfish<?> dragonfishModel when itemId.equals(DRAGONFISH_ID) ->
+                    dragonfishModel.renderEmissive(poseStack, hybridStarcatcher$glowConsumer(buffer, DRAGONFISH_GLOWMASK), LightTexture.FULL_BRIGHT, packedOverlay, 0xFFFFFFFF);
+            case null, default -> {
             }
-            return;
-        }
-
-        // The barreleye and oarfish branches have no return after drawing. The later checks cannot
-        // match, because the ids are distinct.
-        if (itemId.equals(BARRELEYE_ID)) {
-            if (!(model instanceof Barreleye<?> barreleyeModel)) {
-                return;
-            }
-            // packedOverlay is passed through unchanged, so the mask uses the same overlay as the
-            // base model.
-            VertexConsumer glowConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(BARRELEYE_GLOWMASK));
-            barreleyeModel.renderEmissive(poseStack, glowConsumer, LightTexture.FULL_BRIGHT, packedOverlay, 0xFFFFFFFF);
-        }
-
-        if (itemId.equals(OARFISH_ID)) {
-            if (!(model instanceof Oarfish<?> oarfishModel)) {
-                return;
-            }
-            VertexConsumer glowConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(OARFISH_GLOWMASK));
-            oarfishModel.renderEmissive(poseStack, glowConsumer, LightTexture.FULL_BRIGHT, packedOverlay, 0xFFFFFFFF);
-        }
-
-        // A flashlight fish whose model is not Flashlightfish draws nothing and returns, like the
-        // other branches.
-        if (itemId.equals(FLASHLIGHTFISH_ID)) {
-            if (model instanceof Flashlightfish<?> flashlightModel) {
-                VertexConsumer glowConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(FLASHLIGHTFISH_GLOWMASK));
-                flashlightModel.renderEmissive(poseStack, glowConsumer, LightTexture.FULL_BRIGHT, packedOverlay, 0xFFFFFFFF);
-            }
-            return;
-        }
-
-        if (itemId.equals(DRAGONFISH_ID)) {
-            if (model instanceof Dragonfish<?> dragonfishModel) {
-                VertexConsumer glowConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(DRAGONFISH_GLOWMASK));
-                dragonfishModel.renderEmissive(poseStack, glowConsumer, LightTexture.FULL_BRIGHT, packedOverlay, 0xFFFFFFFF);
-            }
-            return;
         }
     }
+
+    /**
+     * Opens the emissive buffer for one glowmask. It is only called from a case that has already
+     * matched, so items without a glow never request a buffer.
+     */
+    private static VertexConsumer hybridStarcatcher$glowConsumer(MultiBufferSource buffer, ResourceLocation glowmask) {
+        return buffer.getBuffer(RenderType.entityTranslucentEmissive(glowmask));
+    }
 }
